A checklist row forgets what the user just did. Tick a static child item, let its row be bound again, and the checkbox goes back to whatever the model said when the row was built, even though the change was already reported. The row should keep the user's last choice for as long as that row item lives, starting from the model's checked state when the item is created. A checked row should also look done: its title is struck through while the box is ticked and plain otherwise, following taps at once and staying correct after rebinding.

The trouble sits in bind. It clears the checkbox listener, sets the title, and then calls setChecked with this.item.isChecked(). The header comment says openly what follows from that: the model is never changed here, so a rebind shows the model's state and not the last tap. In a recycled list a rebind is ordinary, since scrolling a row away and back is enough. The user's tick then disappears without any action of theirs.

What makes this worse than a cosmetic slip is that the tap has already been reported. handleCheckChanged passes the item id and the new state to onCheckedChange and keeps nothing for itself. After a rebind the receiver of that callback believes the item is checked while the row shows it unchecked. Because the listener is detached during the restore, nobody is told about the reversal, so the two sides disagree silently.

Take a model whose isChecked() is false. Today the first bind gives an empty box, a tap turns it on and the callback gets the id with true. A second bind calls setChecked(false) with no listener attached, so the box is empty again and the callback's last word is still true. With the state held by the row, the same tap stores true, the second bind calls setChecked(true), and the box agrees with what was reported. The second bind still reports nothing.

The smallest sound remedy is a checked field on the item, filled from the model in the constructor, written in handleCheckChanged and read in bind. The item is the right owner because it outlives any single view binding. The binding is the wrong one: its views are reused for other rows, so state parked there would leak from one item to the next.

I consider two alternatives and drop both. Writing the tap back into the model would break the stated rule that this class never changes it, and it would alter an object that equality and hashing rest on. Leaving it to the creator of the row to build a fresh item after each tap puts the burden on every caller for something the row can know by itself. ChecklistBuilder creates the row with just ChecklistStaticChildItem(model), and that call keeps compiling and keeps starting from the model's state.

The second half of the need is that a ticked row should read as done. Only the checkbox carries the state today; the title looks the same either way. I use the strike-through paint flag on the title, which is the plain Android way and leaves the text itself alone. Wrapping the title in a span would also work, but then every toggle has to rebuild the text, whereas a flag can be switched on the view that is already there.

The flag has one trap, and it is recycling. Paint flags belong to the view, and setText does not reset them. If I only add the strike-through for checked rows, a view that last showed a checked item and is then bound to an unchecked one keeps the line. So the helper has to handle both directions and run on every bind. It also must not overwrite the other flags. With flags of 1281, a checked row gets 1281 combined with 16, which is 1297, and unchecking clears only that bit and gives 1281 again.

Both kinds of tap need the same treatment, and the existing wiring already helps. The title's click listener goes through toggleCheckbox, which calls setChecked on the checkbox, and that fires the installed change listener. If the storing and the styling live in handleCheckChanged, title taps and direct taps are covered by one path. The handler needs the binding to reach the title, and it makes no use of the button it currently receives, so I pass the binding in its place. It is a private method called from bind's listener, so no caller outside the class is affected.

Order inside the handler matters a little. I store the state and restyle the title before invoking onCheckedChange. If the callback asks for the row to be rebound, or throws, the row already holds the value that the checkbox shows. The arguments to the callback stay as they are, the item id and the new state, once per change. In bind I keep the listener cleared before setChecked, since that guard is what prevents a false report, and its comment should now speak of the row's state and not the model's.

Equality deserves a deliberate decision. It compares only the model, and I leave it so. Bringing the checked field in would make a tap change what the row equals, and the hash would have to follow, which is awkward for an object sitting in collections. The cost is that a new item built from an equal model counts as equal to a ticked one, while itself starting from the model's state. That is the meaning I want for a new item, and the comment there should say that the kept state is left out on purpose.

One assumption needs checking. Reading the model once in the constructor means that a caller who mutates the same model object in place and then rebinds no longer sees that reflected. The model is probably an immutable value, given that equality leans on it, and a newer state probably arrives as a new item. If some caller does mutate it, that caller should build a new row instead.

A test should bind an item with an unchecked model, tick the box, bind again, and expect a ticked box, a struck-through title and exactly one callback carrying the id and true. The same sequence through a click on the title should end identically. A third case binds a checked item and then an unchecked one to the same binding and expects the strike-through gone with the other paint flags intact. A last one checks that unticking a row whose model says checked also survives a rebind, since a version that only remembered ticks would miss it.

@@ -1,11 +1,16 @@
 /*
- * A read-only checklist row that shows a checkbox and title for one model. It reports each
- * checkbox change to onCheckedChange as the item id plus the new state. Tapping the title flips
- * the checkbox, which fires the same listener as a direct tap. The model is set once in the
- * constructor and never changed here, so a rebind shows the model's state, not the last tap.
+ * A checklist row that shows a checkbox and a fixed title for one model. It reports each checkbox
+ * change to onCheckedChange as the item id plus the new state. Tapping the title flips the
+ * checkbox, which fires the same listener as a direct tap.
+ *
+ * The model is set once in the constructor and never changed here. The row takes its first checked
+ * state from the model and then keeps the user's last choice itself, so a rebind shows the last
+ * tap. While the row is checked, its title is struck through. A new item built for the same model
+ * starts from the model's state again.
  */
 package checklist;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +26,9 @@
 public final class ChecklistStaticChildItem extends BindableItem {
 
     private ChecklistItemModel item;
+    // The state the row shows now. It belongs to the item and not to the views, because the views
+    // are recycled for other rows.
+    private boolean checked;
     private Function2 onCheckedChange;
 
     public ChecklistStaticChildItem(ChecklistItemModel model) {
@@ -29,6 +37,8 @@
         super(model.getItemId().hashCode());
         Intrinsics.checkNotNullParameter(model, "model");
         this.item = model;
+        // Only the starting point. Later changes come from the user's taps.
+        this.checked = model.isChecked();
         this.onCheckedChange = StaticChildNoOpCheck.INSTANCE;
     }
 
@@ -41,9 +51,26 @@
         binding.checkbox.setChecked(newChecked);
     }
 
-    private static final void handleCheckChanged(ChecklistStaticChildItem self, CompoundButton button, boolean isChecked) {
+    // Runs for direct taps on the checkbox and for title taps alike
+    private static final void handleCheckChanged(ChecklistStaticChildItem self, ChecklistStaticChildBinding binding, boolean isChecked) {
         Intrinsics.checkNotNullParameter(self, "this$0");
+        // Stored and shown before the callback runs, so a rebind that the callback asks for
+        // already finds the new state.
+        self.checked = isChecked;
+        styleTitle(binding, isChecked);
         self.onCheckedChange.invoke(self.item.getItemId(), isChecked);
+    }
+
+    // Strikes the title through while the row is checked
+    private static final void styleTitle(ChecklistStaticChildBinding binding, boolean isChecked) {
+        int flags = binding.title.getPaintFlags();
+        if (isChecked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            // A recycled title may still carry the line of the checked row it showed before.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.title.setPaintFlags(flags);
     }
 
     @Override
@@ -53,11 +80,13 @@
 
     public void bind(final ChecklistStaticChildBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Cleared first so that restoring the model's checked state below does not report a change
+        // Cleared first so that restoring the row's checked state below does not report a change
         // the user never made. The listener is attached again only after setChecked.
         binding.checkbox.setOnCheckedChangeListener(null);
         binding.title.setText(this.item.getItemTitle());
-        binding.checkbox.setChecked(this.item.isChecked());
+        binding.checkbox.setChecked(this.checked);
+        // The listener is detached here, so the title has to be styled separately.
+        styleTitle(binding, this.checked);
         binding.title.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 toggleCheckbox(binding, it);
@@ -65,7 +94,7 @@
         });
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                handleCheckChanged(ChecklistStaticChildItem.this, button, isChecked);
+                handleCheckChanged(ChecklistStaticChildItem.this, binding, isChecked);
             }
         });
     }
@@ -88,7 +117,8 @@
         if (!(other instanceof ChecklistStaticChildItem)) {
             return false;
         }
-        // Only the model is compared, so the callback plays no part in equality.
+        // Only the model is compared, so the callback plays no part in equality. The checked state
+        // kept by the row is left out on purpose: a tap must not change what the row is equal to.
         return Intrinsics.areEqual(this.item, ((ChecklistStaticChildItem) other).item);
     }
 
